The expand list loader trusts the contents of expand.json completely. If the asset comes back empty, or holds nothing but a JSON null, the loader hands callers null instead of a list. A stray trailing comma or an explicit null inside the array becomes a null record. A record with no name is passed through as well. The list screen then either crashes or shows a row with nothing to identify it. The loader should always return a list, possibly empty, that holds only records that can actually be shown. Genuinely malformed JSON should still fail as it does today.

Today getExpandList reads the asset text through AssetsJsonFileUtils.getJson and passes it straight to Gson with a TypeToken for List<ExpandModel>. Whatever Gson produces is returned unchanged. The comment above the return already admits one gap: when getJson yields an empty string, Gson returns null rather than an empty list. So the method's contract, as the comment states it, is "a list, or null when there was nothing to read". Nothing in the signature tells a caller to expect that.

The callers do not expect it. The fragment assigns the result to a List<ExpandModel> and most likely hands it to the adapter's setData. The adapter later calls data.get(position) and then getName, getType, getPin and the other getters on the element it gets. A null list will probably fail as soon as the adapter asks for its size. A null element fails as soon as a row is bound. The test also calls getExpandList and works with the result as a list.

Null elements are the less obvious case. Gson reads documents leniently through this entry point. Under lenient reading, a trailing comma before the closing bracket is read as an extra null element, and so is an explicit null inside the array. Suppose the asset text is [{"name":"a","type":"t"},], a hand-edited file with one comma too many. It currently gives a list of size two whose second element is null. The first row renders, and binding the second row throws a NullPointerException from model.getName(). Under the new code the same text gives a list of size one holding only the "a" record.

The empty case is the other concrete input. If getJson returns "", the present code returns null. A document consisting only of the literal null also comes back as null. Under the new code both give an empty, mutable list, and the screen simply shows no rows. I test the text itself before calling Gson, treating null or whitespace-only text as having nothing to parse. That avoids relying on how Gson treats an input with no tokens, and it also covers getJson returning null outright, in case the utility does that on a read failure.

The third kind of bad record is one that parses but carries no name. The adapter formats the name together with the type and pin. A record without a name renders as a row whose title is literally "null", or whitespace, with nothing for the user to recognise it by. The name is the one property every entry needs to be meaningful, so I drop records whose name is null or blank. I do not apply the same rule to the other eight strings. The adapter formats them as text, so a missing value there degrades to an odd-looking line rather than an unusable row. Requiring them would risk silently dropping existing entries that leave some of them out on purpose.

I considered catching Gson's parse exception as well and returning an empty list for malformed JSON. I am not doing that. A file that is structurally broken is a packaging mistake that should fail loudly during development, and swallowing it would turn a clear stack trace into a mysteriously empty screen. Callers that see an exception today for a truly malformed file keep seeing the same exception. The change only covers inputs that parse but leave holes: empty text, a top-level null, null elements, and unnamed records.

Another option the code suggests is to push the null checks into the adapter, next to data.get(position). That would spread knowledge of the asset's quirks into view code. The fragment and the test would each still need their own handling of a null list. The loader is the single place that knows the data came from a hand-edited JSON file, so it is the right place to normalise that data. Every consumer then receives the same clean list.

For structure, getExpandList builds a fresh ArrayList and returns it early when the text is blank or Gson yields null. Otherwise it copies across only the records that pass a small private check, isUsable. That check requires a non-null model whose name is not blank. A second private helper, isBlank, is shared by the text check and the name check. Both helpers are private and static, so nothing outside the class gains a new name to depend on. The public signature stays List<ExpandModel> getExpandList(). The fields, getters and setters are untouched, so Gson's reflective binding by exact field name keeps working as the class comment describes.

isUsable reads the name field directly instead of calling getName. That is purely local and changes no behaviour. I copy the accepted records into a new list rather than removing from Gson's list in place. That way I do not depend on which List implementation Gson chose, and the result is always an ArrayList the caller can modify.

Several comments become false and need mending. The header says the loader lets Gson turn the array into a list of these objects. It now also has to say that empty input gives an empty list and that null or unnamed records are skipped. The comment in getExpandList about Gson returning null for an empty string has to go, because the method no longer returns that null. I keep the part explaining the anonymous TypeToken subclass and erasure, since that is still true. The class javadoc gains a sentence saying that records without a name are dropped, and the name field gets a short note that it is required, so nobody later loosens the check without noticing what depends on it.

Ordering is preserved. Accepted records keep their relative order from the file because I iterate the parsed list front to back and append. Valid records are passed through as the same objects Gson created, so a well-formed expand.json in which every entry has a name produces exactly the list it produces today. The only differences a caller can notice are these: an empty list where there used to be null, and fewer elements where the file contained nulls or unnamed entries.

A test should pin down the properties the adapter relies on. The result of getExpandList is never null, no element is null, and every element's getName is non-null and not blank. Against the real asset, it is also worth asserting that the list is non-empty, so that the filtering cannot silently swallow the whole file. If the asset loader can be pointed at fixture text, three cases would pin the edges directly: a trailing-comma array should yield only the named record, an empty string should yield an empty list, and an array whose single entry lacks a name should yield an empty list.

@@ -1,7 +1,8 @@
 /*
  * Holds one record of nine string properties read from the expand.json asset. getExpandList loads
  * that file's text through AssetsJsonFileUtils.getJson and lets Gson turn the JSON array into a
- * list of these objects, filling the fields by reflection.
+ * list of these objects, filling the fields by reflection. Empty input yields an empty list, and
+ * null or unnamed records in the array are skipped so that every returned entry can be shown.
  */
 package com.galsavio.android.crazyonetwo.shell.model;
 
@@ -10,15 +11,17 @@
 import com.galsavio.android.crazyonetwo.shell.util.AssetsJsonFileUtils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Gson matches JSON keys to these field names exactly, so renaming a field stops it from being
- * filled.
+ * filled. Records whose name is missing or blank are dropped by getExpandList.
  */
 public class ExpandModel implements Serializable {
 
     private static final long serialVersionUID = 1L;
+    // Required: a record without a name is not returned by getExpandList.
     private String name;
     private String type;
     private String pin;
@@ -105,9 +108,35 @@
 
     public static List<ExpandModel> getExpandList() {
         String jsonStr = AssetsJsonFileUtils.getJson("expand.json");
+        List<ExpandModel> result = new ArrayList<>();
+        if (isBlank(jsonStr)) {
+            // Nothing was read from the asset, so there is nothing to parse.
+            return result;
+        }
         Gson gson = new Gson();
-        // The anonymous TypeToken subclass keeps the List<ExpandModel> element type past erasure;
-        // when getJson returns an empty string, Gson returns null rather than an empty list.
-        return gson.fromJson(jsonStr, new TypeToken<List<ExpandModel>>(){}.getType());
+        // The anonymous TypeToken subclass keeps the List<ExpandModel> element type past erasure.
+        List<ExpandModel> parsed = gson.fromJson(jsonStr, new TypeToken<List<ExpandModel>>(){}.getType());
+        if (parsed == null) {
+            // A document holding only the literal null also parses to null.
+            return result;
+        }
+        for (ExpandModel model : parsed) {
+            if (isUsable(model)) {
+                result.add(model);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Lenient reading turns a stray comma or an explicit null inside the array into a null
+     * element, and a record without a name has nothing for its list row to show.
+     */
+    private static boolean isUsable(ExpandModel model) {
+        return model != null && !isBlank(model.name);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 }
